The change-building test only walks the happy path: open the screen from the failed-audit gate, search, pick the single row, commit. It never checks what happens when the user opens the building picker and leaves it without tapping a row. That is an ordinary user action. A cancelled picker must not blank the screen, must not let a commit through, and must not wipe out a building chosen earlier. Cover both situations: backing out of the first pick, and backing out of a second pick after a building was chosen. The gate, search and result-delivery steps should be shared rather than copied into each case.

The single test, picksAnotherBuildingAndAwaitsItsReview, does three things in a row. It puts the building status to REVIEW and checks that the profile entry only shows the "楼盘正在审核中" dialog. It then switches to FAILURE and follows the dialog's button into UpdateBuildingActivity. It checks that a commit with nothing picked is refused with "请先选择楼盘". It opens UserSelectBuildingActivity, searches "新村", taps the only data row and carries the picker's result back by hand through receiveResult. Finally it commits and reads BuildingId 4 and status REVIEW from the store and MainParams.

What is never exercised is the picker coming back empty. When the picker finishes without setResult, Robolectric reports result code RESULT_CANCELED and a null result intent. The activity's result handling has to cope with that. It must not read a building out of a null intent, must not change the label, and must not treat the screen as having a choice. None of that is checked today. A handler that unconditionally copies the result into its state would pass the current test and still break the moment a user presses back in the picker.

There are two distinct cases worth pinning. In the first, nothing has been picked yet and the picker is abandoned. The label must be what it was when the screen opened, and the commit must still be refused with the same toast. In the second, a building has already been picked and the user opens the picker again, then backs out. The earlier choice must survive, and the commit must still move the user to building 4 with status REVIEW. The second case catches a handler that clears its selection on any result, which the first case alone would not.

Both new cases need the same preamble as the existing test: log in, build UserSettingActivity, set FAILURE, tap the entry, tap the dialog button, and take the started UpdateBuildingActivity via next. Copying those five lines into three tests would invite drift. I pull them into a static helper that takes the settings activity and returns the update screen. The existing comment about next checking the target class moves with it. The REVIEW half of the original test stays inline, because it is about the gate itself and only runs once.

The picker steps split the same way. Tapping tv_update_building and taking the next started UserSelectBuildingActivity happens four times across the tests, so it becomes a small helper. The search-and-tap sequence becomes another helper that takes the query and returns the picker, so the caller can still deliver its result. The receiveResult line, with its comment on why Robolectric needs the hand-off, becomes a third helper. Passing the picker's own getResultCode and getResultIntent keeps the cancelled case honest. It reports whatever the finished picker really carries instead of my assuming RESULT_CANCELED and null. The row-count expression inside Backend.until also gets its own helper, dataRows, so the wait reads as "one data row" rather than as arithmetic on header and footer counts.

I considered a different third case: a search that returns nothing. Waiting for zero data rows is satisfied before the search has even answered, so such a test would pass vacuously. I leave it out. I also considered naming another building status for an "approved, profile opens" case. The only statuses the file uses are REVIEW and FAILURE, and I will not guess the names of others.

For the first new case, the label is read right after the update screen opens. This avoids hard-coding a placeholder text I cannot see, and the test then asserts the same string after the cancelled pick. The user's BuildingId is also captured from the store before anything happens, rather than assumed. After the refused commit the test checks that BuildingId is unchanged and that MainParams still holds FAILURE. The refusal happens synchronously, since the original test reads the toast straight after the click, so there is nothing to wait for. A wrongly sent request would be asynchronous and could slip past an immediate store read. The unchanged MainParams status and the toast together still make a leak very unlikely to go unnoticed.

Take the abandoned first pick as an example. Today no test covers it at all. Under the new test, the picker finishes with result code 0 and a null intent. The label must equal the captured opening text, the commit toast must be "请先选择楼盘", BuildingId must equal the captured value, and the status must be FAILURE.intValue().

Now the second example. Search "新村", tap, and deliver: the label reads "天河新村". Open the picker again, finish it untouched, and deliver the cancelled result. The label must still read "天河新村". The commit then finishes the screen, and the store holds BuildingId 4 and BuildingStatus REVIEW, with MainParams also at REVIEW. These are the same three assertions the original test ends with.

Robolectric's bookkeeping matters for the double pick. next consumes the started-activity record and deliver consumes the started-for-result record. Each pick's records are consumed before the next pick begins, so the second getNextStartedActivityForResult returns the second picker's intent. receiveResult then maps it back to the request code that activity used.

The refactored original test keeps every check it had. It keeps the REVIEW dialog title, the null next activity, the early "请先选择楼盘" refusal, the "天河新村" label, the wait for isFinishing, and the three final equalities. Only the mechanics move into helpers. The helpers are static because they use nothing from the rules, and next, Backend.until and shadowOf are all static already. No new imports are needed. The file header and the class comment both describe only the happy path, so I extend them to mention the abandoned picker.

@@ -3,7 +3,8 @@
  * a failed audit. The test writes the building status straight into MainParams to choose what the
  * gate sees, and the Shown rule captures toasts. The next helper from UserInfoActivityTest builds
  * each activity the previous one started, and the picker's result is carried back by hand with
- * receiveResult. At the end the test reads the user row in the store and MainParams.
+ * receiveResult. At the end the test reads the user row in the store and MainParams. Two more
+ * cases close the picker without tapping a row, before and after a building has been chosen.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -35,6 +36,7 @@
 
 /**
  * Changing the building, and the building gate: after a failed audit the user picks another building and is moved there, awaiting review.
+ * Leaving the picker without choosing keeps whatever the screen held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBuildingActivityTest {
@@ -53,6 +55,54 @@
 		return UserInfoActivityTest.text(a, id);
 	}
 
+	/** Counts the data rows of a list, leaving out the header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Marks the building as failed, taps the profile entry and follows the gate's dialog to the
+	 * change-building screen.
+	 */
+	private static UpdateBuildingActivity openUpdate(UserSettingActivity from) {
+		MainParams.putBuildingStatus(UserBasicInfo.BuildingStatus.FAILURE.intValue());
+		from.findViewById(R.id.tv_user_profile_setting_info).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_audit_failure_dialog).performClick();
+		// next checks that the started intent targets UpdateBuildingActivity before building it.
+		return next(from, UpdateBuildingActivity.class);
+	}
+
+	private static UserSelectBuildingActivity openPicker(UpdateBuildingActivity update) {
+		update.findViewById(R.id.tv_update_building).performClick();
+		return next(update, UserSelectBuildingActivity.class);
+	}
+
+	/**
+	 * Opens the picker, searches for query, waits for exactly one data row and taps it. The picker
+	 * is returned so that its result can be delivered.
+	 */
+	private static UserSelectBuildingActivity pick(UpdateBuildingActivity update, String query) {
+		UserSelectBuildingActivity picker = openPicker(update);
+		((EditText) picker.findViewById(R.id.et_search_building)).setText(query);
+		picker.findViewById(R.id.btn_search).performClick();
+		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_building_list)).getRefreshableView();
+		Backend.until(() -> dataRows(list) == 1);
+		int first = list.getHeaderViewsCount();
+		// performItemClick needs a row view, so one is made from the adapter at the first data
+		// position, and that position also serves as the id.
+		View row = list.getAdapter().getView(first, null, list);
+		list.performItemClick(row, first, first);
+		return picker;
+	}
+
+	/**
+	 * Hands the picker's result code and intent to update against the intent it started for
+	 * result, because Robolectric does not route results between activities by itself.
+	 */
+	private static void deliver(UpdateBuildingActivity update, UserSelectBuildingActivity picker) {
+		shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void picksAnotherBuildingAndAwaitsItsReview() {
 		Me.login(backend.store(), 1);
@@ -65,31 +115,12 @@
 		assertNull(shadowOf(from).getNextStartedActivity());
 
 		// After a failed audit the gate's dialog leads to choosing the building again.
-		MainParams.putBuildingStatus(UserBasicInfo.BuildingStatus.FAILURE.intValue());
-		from.findViewById(R.id.tv_user_profile_setting_info).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_audit_failure_dialog).performClick();
-		// next checks that the started intent targets UpdateBuildingActivity before building it.
-		UpdateBuildingActivity update = next(from, UpdateBuildingActivity.class);
+		UpdateBuildingActivity update = openUpdate(from);
 		update.findViewById(R.id.btn_update_building_commit).performClick();
 		// Committing before a building has been picked is refused with this toast.
 		assertEquals("请先选择楼盘", shown.toast());
 
-		update.findViewById(R.id.tv_update_building).performClick();
-		UserSelectBuildingActivity picker = next(update, UserSelectBuildingActivity.class);
-		((EditText) picker.findViewById(R.id.et_search_building)).setText("新村");
-		picker.findViewById(R.id.btn_search).performClick();
-		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_building_list)).getRefreshableView();
-		// Waits for exactly one data row to match the search, leaving out the header and footer
-		// views.
-		Backend.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		int first = list.getHeaderViewsCount();
-		// performItemClick needs a row view, so one is made from the adapter at the first data
-		// position, and that position also serves as the id.
-		View row = list.getAdapter().getView(first, null, list);
-		list.performItemClick(row, first, first);
-		// The picker's result code and intent are handed to update against the intent it started
-		// for result, because Robolectric does not route results between activities by itself.
-		shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(update, pick(update, "新村"));
 		assertEquals("天河新村", text(update, R.id.tv_update_building));
 
 		update.findViewById(R.id.btn_update_building_commit).performClick();
@@ -103,4 +134,48 @@
 		assertEquals(UserBasicInfo.BuildingStatus.REVIEW.intValue(), Store.intOf(me, "BuildingStatus"));
 		assertEquals(UserBasicInfo.BuildingStatus.REVIEW.intValue(), MainParams.getBuildingStatus());
 	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingChangesNothing() {
+		Me.login(backend.store(), 1);
+		int building = Store.intOf(backend.store().find("users", "Id", 1), "BuildingId");
+		UserSettingActivity from = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		UpdateBuildingActivity update = openUpdate(from);
+		String label = text(update, R.id.tv_update_building);
+
+		// The picker is closed before any row is tapped, so it reports no building back.
+		UserSelectBuildingActivity picker = openPicker(update);
+		picker.finish();
+		deliver(update, picker);
+		assertEquals(label, text(update, R.id.tv_update_building));
+
+		// With still nothing picked the commit is refused as before, and neither the store nor
+		// MainParams moves.
+		update.findViewById(R.id.btn_update_building_commit).performClick();
+		assertEquals("请先选择楼盘", shown.toast());
+		assertEquals(building, Store.intOf(backend.store().find("users", "Id", 1), "BuildingId"));
+		assertEquals(UserBasicInfo.BuildingStatus.FAILURE.intValue(), MainParams.getBuildingStatus());
+	}
+
+	@Test
+	public void backingOutOfASecondPickKeepsTheFirstChoice() {
+		Me.login(backend.store(), 1);
+		UserSettingActivity from = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		UpdateBuildingActivity update = openUpdate(from);
+		deliver(update, pick(update, "新村"));
+		assertEquals("天河新村", text(update, R.id.tv_update_building));
+
+		// Opening the picker again and closing it untouched must not clear the earlier choice.
+		UserSelectBuildingActivity again = openPicker(update);
+		again.finish();
+		deliver(update, again);
+		assertEquals("天河新村", text(update, R.id.tv_update_building));
+
+		update.findViewById(R.id.btn_update_building_commit).performClick();
+		Backend.until(update::isFinishing);
+		JsonObject me = backend.store().find("users", "Id", 1);
+		assertEquals(4, Store.intOf(me, "BuildingId"));
+		assertEquals(UserBasicInfo.BuildingStatus.REVIEW.intValue(), Store.intOf(me, "BuildingStatus"));
+		assertEquals(UserBasicInfo.BuildingStatus.REVIEW.intValue(), MainParams.getBuildingStatus());
+	}
 }
